The tool that proposes adding an EKS cluster to the kubeconfig says the same things several times over. The three mandatory arguments each repeat the same read-or-fail code, quoting is requested by hand for every value in the command, and the quoting rule is a condition with its explanation wedged inside it, which makes it hard to read. Tidy this so each rule is stated once and the command's words are easy to see. Behaviour must not change: the same command text for every input, the same error messages, and the same order in which missing arguments are reported.

Nothing here gives a wrong result today; the trouble is how the code reads. At the top of `execute`, cluster, region and profile are each fetched with `JsonArgs.string` and each followed by its own throw of a `ToolException`. The only thing that differs between the three is the argument's name, and that name is typed twice per argument, once as the key and once in the message. A slip in one of those copies would produce an error that names the wrong argument.

The command has a similar problem. It is two joined string templates in which each of the three values has to be wrapped in `shellArg` individually. The property that matters, one argument per value, therefore depends on whoever touches the template remembering the wrapper each time. The flags and values also run together, so it takes a moment to see which value belongs to which flag.

`shellArg` itself is a small rule buried in layout. Its condition is a non-empty check joined to an `all` block with four membership tests, the worked examples sit inside that block, and the remark about the empty value sits inside the branch for plain words, which an empty value never reaches. Someone checking the rule has to lift the comments out mentally before seeing that it only asks whether the value is made entirely of a fixed set of characters.

For the arguments I want one private function that takes the key, reads it, and throws with the key in the message. `"$key is required."` gives exactly the three texts that exist now. The three calls stay in the order cluster, region, profile, and that order is observable: an example entry point passes `{}` when it is given no argument, so it fails with `cluster is required.` both before and after. I considered looping over a list of names and collecting the values into a map, but then every later use would need a lookup that the compiler cannot check, which is worse than three plain lines.

For the command I prefer a list of words joined by a space, with `shellArg` applied to every word in the join. That is safe for the fixed parts because `aws`, `eks`, `update-kubeconfig` and the three flags consist only of lowercase letters and hyphens, which the rule already leaves alone. The alternative of keeping the template and tidying its line breaks would leave the wrapper repeated three times. With a list, quoting is decided in one place and each flag sits beside its value.

For the rule I use a regular expression with one character class: ASCII letters, digits and the same nine punctuation characters, with the hyphen last so that it is literal. `matches` demands that the whole value fits, which replaces `all`, and the `+` demands at least one character, which replaces the non-empty check. The replacement that closes, escapes and reopens the quote stays as it is. The examples move above the function, and the file's opening comment needs a small correction, since `shellArg` now sees every word and not just the values.

Take cluster `my prod`, region `us-west-2` and profile `it's`. The present lines give `aws eks update-kubeconfig --name 'my prod' --region us-west-2 --profile 'it'\''s'`, and the new ones give the same text: the region and the fixed words match the class, while the space and the apostrophe send the other two to the quoting branch. An empty string becomes `''` under both forms. An accented letter is outside the present ranges and outside the new class, so it is quoted either way, and so is a value containing a newline.

Tests should pin the complete command string, because a lost space or an unexpectedly quoted flag would show there first. I would want one case with plain values, one with a space and one with an apostrophe, each using a profile that discovery reports. For the arguments, a case per missing name should check the exact message, and a call with `{}` should confirm that the cluster is the one complained about. The tool's constructor and the shape of its `execute` call stay as they are, so code that builds and runs it needs no adjustment.

@@ -3,7 +3,7 @@
  * for the AWS provider. It then builds an `aws eks update-kubeconfig` command from those
  * arguments. The result is a ToolOutcome whose widget carries the values and the command for the
  * card, with a follow-up telling the agent to stop until the person replies. Nothing here runs the
- * command; shellArg only quotes each value so the string keeps one argument per value.
+ * command; shellArg only quotes the words that need it so the string keeps one argument per value.
  */
 package app.cloud
 
@@ -38,12 +38,9 @@
         .build()
 
     override suspend fun execute(arguments: JsonNode, context: ToolContext): ToolOutcome {
-        val cluster = JsonArgs.string(arguments, "cluster")
-            ?: throw ToolException("cluster is required.")
-        val region = JsonArgs.string(arguments, "region")
-            ?: throw ToolException("region is required.")
-        val profile = JsonArgs.string(arguments, "profile")
-            ?: throw ToolException("profile is required.")
+        val cluster = requiredString(arguments, "cluster")
+        val region = requiredString(arguments, "region")
+        val profile = requiredString(arguments, "profile")
 
         // Discovery runs on every call, and the match is exact: the profile string is compared to
         // each ref as given, with no trimming or case folding.
@@ -57,10 +54,14 @@
             )
         }
 
-        // Each value is quoted on its own, so a space or quote inside a cluster, region or profile
-        // stays within that one argument.
-        val command = "aws eks update-kubeconfig --name ${shellArg(cluster)} " +
-            "--region ${shellArg(region)} --profile ${shellArg(profile)}"
+        // Every word goes through shellArg on its own. The fixed words are plain and come out as
+        // they are; a space or quote inside a cluster, region or profile stays within that argument.
+        val command = listOf(
+            "aws", "eks", "update-kubeconfig",
+            "--name", cluster,
+            "--region", region,
+            "--profile", profile,
+        ).joinToString(" ") { shellArg(it) }
 
         // The same command string goes into the message, the outcome and the widget's data, so the
         // agent's text and the card show the same command.
@@ -83,19 +84,19 @@
         )
     }
 
+    // Reads an argument the tool cannot do without; the error names the one that is missing.
+    private fun requiredString(arguments: JsonNode, key: String): String =
+        JsonArgs.string(arguments, key) ?: throw ToolException("$key is required.")
+
     // Leaves plain words as they are and single-quotes anything else, so it stays one argument.
+    // For example, `us-west-2` and `prod-admin` pass through unchanged, while `my prod` becomes
+    // `'my prod'` and `it's` becomes `'it'\''s'`: the quote closes, an escaped quote is added, and
+    // quoting reopens. An empty value comes out as `''`, so it still counts as one argument.
     private fun shellArg(value: String): String =
-        if (value.isNotEmpty() && value.all {
-                // For example, `us-west-2` and `prod-admin` pass through unchanged, while `my
-                // prod` becomes `'my prod'` and `it's` becomes `'it'\''s'`: the quote closes, an
-                // escaped quote is added, and quoting reopens.
-                it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it in "-_./:@=+,"
-            }
-        ) {
-            // An empty value fails isNotEmpty and comes out as `''`, so it still counts as one
-            // argument.
-            value
-        } else {
-            "'" + value.replace("'", "'\\''") + "'"
-        }
+        if (PLAIN_WORD.matches(value)) value else "'" + value.replace("'", "'\\''") + "'"
+
+    private companion object {
+        // One or more characters that need no quoting.
+        val PLAIN_WORD = Regex("[A-Za-z0-9_./:@=+,-]+")
+    }
 }
